The usage breakdown builds its bot, task and room groupings with three hand-written copies of the same steps, and adds up costs in five separate loops. The copies have already drifted: the bot one still handles a missing id that it has filtered out beforehand, while the other two assert that the id is present. Any change to how records are grouped or summed must be repeated in every copy, and a missed one would make the figures disagree. Grouping and summing should each be defined once, with every row, label, order, count and total staying exactly as it is today.

What breakdown does for bots, tasks and rooms is one idea written out three times. Each copy first collects the records whose id is not null into a list, then walks that list and drops each record into a LinkedHashMap keyed by the id, creating an ArrayList the first time an id turns up. Only the field differs: botId, taskId or roomId. Everything else is the same, and a reader has to compare the copies closely to be sure of that.

The summing is repeated even more often. The bot rows add up costOf with an iterator and a while loop, the task rows with a for loop over group, the room rows with an iterator again, the unlinked records with a third iterator, and total with a for loop that writes the addition the other way round. That makes five loops for one operation. None of them is wrong, but the variety invites the question whether a difference is meant.

The copies have also drifted in a way that misleads. The bot grouping only lets in records whose botId is not null, so no key of byBot can be null. Yet the row code starts with an empty label, tests botId against null before looking up the name, and later swaps a null botId for "unattributed". None of that can happen. Someone reading it could believe that records without a bot appear as a row of their own, when in fact they are left out of the bot grouping.

The task and room copies treat the same situation differently. They filter out null ids and then call AppUtilsKt2.checkNotNull on the id in the second loop, a check that the filter has already made pointless. So there are two different ways of handling a case that never occurs, and neither tells the reader what the actual rule is, which is simply that a record with a null id is skipped.

I want one place that states the grouping rule and one that states the summing rule. A private groupById takes the records and a way to read the id from a record, skips records whose id is null, and returns the map. A private sumCosts adds up costOf over any list of records. The three groupings then each become a single call that says which id they use, and every cost figure goes through the same addition.

For the id I pass a java.util.function.Function from UsageLedgerRecord to String, given as a short lambda at each call. The alternative is a string or number naming the field with a branch inside the helper, but that moves the three cases into the helper and allows an unknown value. Function is in the standard library, so the only cost is an import. If the build has to support a very old runtime, whether that interface is available there still has to be checked.

I considered going further and pulling the row building into the shared helper as well. The labels stop me. A bot or room without a name falls back to StringUtils.take(8, id), while a task without a title puts "#" in front of it, and each grouping is sorted with its own HashComparator number. A helper covering all that would need the name map, a prefix and the comparator number as parameters, and the calls would be harder to read than the rows are now. The label rules are real differences, so they stay where they are.

I also considered one walk over the records that feeds running counts and sums for everything at once. It would save some passes, but it needs a small mutable holder class and a restructuring of the whole method, and it ties the unlinked and total figures to the grouping. For a list of ledger records the saving probably does not matter. Collapsing the filter loop and the grouping loop into one already removes three intermediate lists as a side effect.

Order is the thing most easily broken here. The existing comment says that LinkedHashMap keeps groups in first-seen order and that this is the order sortedWith receives. Skipping null ids inside the grouping loop does not disturb that, because the remaining records are still met in their original sequence. Ties in the sort therefore arrive in the same order as before. I keep the LinkedHashMap and move the comment into groupById, where it now covers all three groupings rather than just the bot one.

With the impossible null branches gone, the bot rows can have the same shape as the other two: look up the label in botNames and, if there is none, use StringUtils.take(8, botId). For a bot that has a name the label is that name, and for one that does not it is the shortened id, exactly as the conditional expression gives today. The word "unattributed" disappears from the method, but since no input can reach it, no caller can notice.

As an example, take three records. The first has bot b1, task t1 and room r1, and costOf gives 1500 for it. The second has no bot but the same task and room, and costs 200. The third has only bot b1 and costs 300. Under the present lines byBot holds one key, b1, with two records, so the row has count 2 and cost 1800. Task t1 and room r1 each get count 2 and cost 1700, and total is 2000. Under the new lines groupById skips the second record for bots and the third for tasks and rooms, sumCosts gives 1800, 1700 and 1700 for the groups, and 2000 for the full list.

The other end is an empty list. Today the maps stay empty, no rows are created, and both unlinkedCost and total keep their starting value of 0. With the helpers, groupById returns an empty map and sumCosts returns 0 without entering its loop, so nothing differs. The sums remain long throughout, and group.size() still supplies the count for each row. A null element in the list fails with a null pointer exception today when its field is read, and it still does inside the lambda.

The outside surface does not move. Both helpers are private, and breakdown keeps its parameters and result. LedgerCardLambda uses formatCost and the stability field of this class, and neither is affected. The Iterator import loses its last user once the three iterator loops are gone, so it goes too, and the Function import takes its place among the java.util ones. I leave the unlinked selection alone, since it tests three ids together and is written only once.

Tests should pin the results rather than the helpers. The three-record example covers counts, costs and a record missing from one grouping but present in others. I would add a record with a null botId and assert that no bot row has the id "unattributed", so the actual rule is recorded. A bot, a task and a room without names should check the three fallback labels, including the "#" only on the task. Finally, two groups that the comparator treats as equal should come out in first-seen order, provided sortedWith is stable, which it probably is but should be confirmed.

@@ -8,11 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract class UsageAggregator {
     public static final int DEFAULT_CONTEXT_WINDOW = 0;
@@ -34,66 +34,23 @@
         AppUtilsKt2.checkNotNullParameter(botNames, "botNames");
         AppUtilsKt2.checkNotNullParameter(taskTitles, "taskTitles");
         AppUtilsKt2.checkNotNullParameter(roomNames, "roomNames");
-        ArrayList withBot = new ArrayList();
-        for (Object obj : records) {
-            if (((UsageLedgerRecord) obj).botId != null) {
-                withBot.add(obj);
-            }
-        }
-        // LinkedHashMap keeps groups in first-seen order, and that order is what sortedWith
-        // receives as input.
-        LinkedHashMap byBot = new LinkedHashMap();
-        for (Object obj : withBot) {
-            String botId = ((UsageLedgerRecord) obj).botId;
-            Object group = byBot.get(botId);
-            if (group == null) {
-                group = new ArrayList();
-                byBot.put(botId, group);
-            }
-            ((List) group).add(obj);
-        }
+        LinkedHashMap byBot = groupById(records, record -> record.botId);
         ArrayList botRows = new ArrayList(byBot.size());
         for (Map.Entry entry : (Set<Map.Entry>) byBot.entrySet()) {
             String botId = (String) entry.getKey();
             List group = (List) entry.getValue();
-            String label = "";
-            if (botId != null) {
-                String name = (String) botNames.get(botId);
+            String label = (String) botNames.get(botId);
+            if (label == null) {
                 // A bot missing from botNames is labelled with StringUtils.take(8, botId) instead
                 // of a name.
-                label = name == null ? StringUtils.take(8, botId) : name;
+                label = StringUtils.take(8, botId);
             }
-            Iterator it = group.iterator();
-            long cost = 0;
-            while (it.hasNext()) {
-                cost += costOf((UsageLedgerRecord) it.next());
-            }
-            int size = group.size();
-            if (botId == null) {
-                botId = "unattributed";
-            }
-            botRows.add(new GroupRow(size, cost, botId, label));
+            botRows.add(new GroupRow(group.size(), sumCosts(group), botId, label));
         }
         // The order comes from HashComparator constructed with 21; the task and room groupings use
         // 22 and 23.
         List botGroups = CollectionUtils.sortedWith(botRows, new HashComparator(21));
-        ArrayList withTask = new ArrayList();
-        for (Object obj : records) {
-            if (((UsageLedgerRecord) obj).taskId != null) {
-                withTask.add(obj);
-            }
-        }
-        LinkedHashMap byTask = new LinkedHashMap();
-        for (Object obj : withTask) {
-            String taskId = ((UsageLedgerRecord) obj).taskId;
-            AppUtilsKt2.checkNotNull(taskId);
-            Object group = byTask.get(taskId);
-            if (group == null) {
-                group = new ArrayList();
-                byTask.put(taskId, group);
-            }
-            ((List) group).add(obj);
-        }
+        LinkedHashMap byTask = groupById(records, record -> record.taskId);
         ArrayList taskRows = new ArrayList(byTask.size());
         for (Map.Entry entry : (Set<Map.Entry>) byTask.entrySet()) {
             String taskId = (String) entry.getKey();
@@ -103,30 +60,10 @@
                 // A task without a title gets "#" in front of StringUtils.take(8, taskId).
                 title = "#".concat(StringUtils.take(8, taskId));
             }
-            long cost = 0;
-            for (Object record : group) {
-                cost += costOf((UsageLedgerRecord) record);
-            }
-            taskRows.add(new GroupRow(group.size(), cost, taskId, title));
+            taskRows.add(new GroupRow(group.size(), sumCosts(group), taskId, title));
         }
         List taskGroups = CollectionUtils.sortedWith(taskRows, new HashComparator(22));
-        ArrayList withRoom = new ArrayList();
-        for (Object obj : records) {
-            if (((UsageLedgerRecord) obj).roomId != null) {
-                withRoom.add(obj);
-            }
-        }
-        LinkedHashMap byRoom = new LinkedHashMap();
-        for (Object obj : withRoom) {
-            String roomId = ((UsageLedgerRecord) obj).roomId;
-            AppUtilsKt2.checkNotNull(roomId);
-            Object group = byRoom.get(roomId);
-            if (group == null) {
-                group = new ArrayList();
-                byRoom.put(roomId, group);
-            }
-            ((List) group).add(obj);
-        }
+        LinkedHashMap byRoom = groupById(records, record -> record.roomId);
         ArrayList roomRows = new ArrayList(byRoom.size());
         for (Map.Entry entry : (Set<Map.Entry>) byRoom.entrySet()) {
             String roomId = (String) entry.getKey();
@@ -137,12 +74,7 @@
                 // prefix.
                 roomName = StringUtils.take(8, roomId);
             }
-            Iterator it = group.iterator();
-            long cost = 0;
-            while (it.hasNext()) {
-                cost += costOf((UsageLedgerRecord) it.next());
-            }
-            roomRows.add(new GroupRow(group.size(), cost, roomId, roomName));
+            roomRows.add(new GroupRow(group.size(), sumCosts(group), roomId, roomName));
         }
         List roomGroups = CollectionUtils.sortedWith(roomRows, new HashComparator(23));
         // Records missing at least one of room, task or bot
@@ -155,17 +87,10 @@
                 unlinked.add(obj);
             }
         }
-        Iterator it = unlinked.iterator();
-        long unlinkedCost = 0;
-        while (it.hasNext()) {
-            unlinkedCost += costOf((UsageLedgerRecord) it.next());
-        }
+        long unlinkedCost = sumCosts(unlinked);
         int unlinkedCount = unlinked.size();
-        long total = 0;
-        for (Object obj : records) {
-            // total covers every record, linked or not, each added once.
-            total = costOf((UsageLedgerRecord) obj) + total;
-        }
+        // total covers every record, linked or not, each added once.
+        long total = sumCosts(records);
         return new UsageBreakdown(botGroups, taskGroups, roomGroups, unlinkedCost, unlinkedCount, total);
     }
 
@@ -177,6 +102,38 @@
             return record.costMicros;
         }
         return record.estimatedMicros;
+    }
+
+    /**
+     * Groups records by the id that idOf reads from each one. Records whose id is null are left
+     * out, so no key of the result is null.
+     */
+    private static LinkedHashMap groupById(List records, Function<UsageLedgerRecord, String> idOf) {
+        // LinkedHashMap keeps groups in first-seen order, and that order is what sortedWith
+        // receives as input.
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object obj : records) {
+            String id = idOf.apply((UsageLedgerRecord) obj);
+            if (id == null) {
+                continue;
+            }
+            Object group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(id, group);
+            }
+            ((List) group).add(obj);
+        }
+        return groups;
+    }
+
+    /** Adds up costOf over the given records, in micros. An empty list gives 0. */
+    private static long sumCosts(List records) {
+        long cost = 0;
+        for (Object obj : records) {
+            cost += costOf((UsageLedgerRecord) obj);
+        }
+        return cost;
     }
 
     public static String formatCost(long micros) {
